The list menu dialog always shows every string of its array resource. A screen where one entry makes no sense at the moment, such as removing a photo that does not exist, has to declare a second, shorter array, and then every later entry reports a different position to the listener.

Let callers say, when creating the dialog, which entries of the array to leave out. The listener must still be given the entry's position in the full array, so one handler serves every variant. Positions that the array does not have should be ignored, and dialogs created as today must behave exactly as before.

The dialog takes an array resource, reads it with `getStringArray` and copies the whole result into `list`, which goes straight to the adapter. Nothing between the array and the adapter can drop an entry, so the menu on screen is always the complete array. When a row is tapped, the raw `position` from the `ListView` is handed to the listener, and since rows and array entries line up one to one, that number is also the index in the array.

That equality is what makes a shorter menu awkward today. The only way to get one is to point the dialog at a different array, and then the positions shift. Suppose the array holds four strings, A, B, C and D, and a screen wants to go without B. With a second array of A, C and D, tapping C reports 1, whereas the full menu reports 2 for the same entry. A listener that switches on the position needs one version per array, or a correction of its own, and a mistake there runs the wrong action without any visible sign.

So the need has two halves that belong together: leaving entries out, and keeping the reported number tied to the full array. Doing only the first would move the shifting problem into this class. I therefore keep, next to `list`, a second list called `arrayPositions` that holds the array index of each shown row. The click handler looks the tapped row up there before it calls the listener.

For the way in, I add a second `newInstance` that takes an `int[]` of positions to hide. It builds on the existing two-argument method and then puts the array into the same arguments bundle, under a new key, `LIST_HIDDEN_POSITIONS`. The arguments are the right home because the resource id already travels there and `onCreateDialog` already reads from them. A plain field would be lost on a rebuilt fragment, and a dialog whose listener does come from the arguments would then show the hidden rows again.

I considered letting callers pass the strings themselves in place of a resource. That is a broader option, but it does not solve this problem: a caller who filters the strings gets the shifted positions all over again. Showing the unwanted rows greyed out is another possibility, but `setData` in the view holder receives only the string and the view, not the position, so styling one row would probably mean changing the shared adapter. Leaving the rows out stays entirely inside this class.

The selection itself goes into a small static method, `findShownPositions`, which takes the array length and the hidden positions and returns the indices that remain, in ascending order. It sorts a copy of the hidden positions and uses `Arrays.binarySearch` for each index. Sorting a copy means the array stored in the arguments is never reordered. Looping over the array's own indices, and not over the caller's, also means that the order of the menu always follows the resource.

With the four-string example and a hidden array of {1}, the method returns 0, 2, 3, and `list` becomes A, C, D. Tapping C is row 1 on screen, `arrayPositions.get(1)` is 2, and the listener receives 2, the same number it gets from the full menu. Careless input is harmless too: {9, 1, 1} sorts to {1, 1, 9}, index 1 is found and skipped, and 9 is never looked up because the array has no such index. A negative entry is ignored for the same reason.

Dialogs made the present way must not notice any of this. The factory elsewhere in the program calls `newInstance` with a resource and a listener, and that signature stays. Such a dialog has no hidden positions in its bundle, so `getIntArray` returns null, and a missing bundle also leads to null. The method treats null as an empty array, returns 0, 1, 2, 3 for the four strings, and the lookup on a tap gives back the number it was given.

One consequence deserves to be written down for callers. The listener still gets the real `parent`, `view` and `id`, and these describe the list on screen, while `position` now describes the array. When something is hidden, `parent.getItemAtPosition(position)` can therefore return the wrong string or run past the end: in the example, asking the three-row list for position 2 gives D, not C. I state this in the comment on the listener interface and leave `id` untouched, since inventing a new meaning for it would only add a second surprise.

Hiding every entry produces an empty list. The factory method has no `Resources` to learn the array length from, so it cannot reject that early, and throwing later from `onCreateDialog` would be a harsh answer to a menu that merely has nothing to offer. I leave it as an empty dialog and say in the comment on the new method that the caller should keep at least one row.

The new method clones the caller's array before storing it. Otherwise a screen that reuses one `int[]` and changes it after creating the dialog, but before `onCreateDialog` runs, would change the menu behind its back. The existing comment about giving the adapter its own list has to be reworded as well, because the strings are no longer copied over in one go but picked entry by entry.

A test should pin down the pairing of row and number above all: a four-string array with {1} hidden shows three rows, and tapping the second row reports 2. A second case should use the existing two-argument `newInstance` and check that every row is present and reports its own index. A third should pass {9, 1, 1} and expect the same menu as {1}. Changing the caller's array after creation and finding the menu unaffected would cover the clone.

@@ -4,7 +4,8 @@
  * the listener straight on the field. onCreateDialog reads the array id back, builds the rows
  * through an anonymous list adapter and view holder, and may replace the listener with a
  * serialized one found in the arguments. A tap on any row calls the listener, if there is one, and
- * then dismisses the dialog.
+ * then dismisses the dialog. A caller may have some entries of the array left out of the menu; the
+ * listener is still told the position that the tapped entry has in the full array.
  */
 package com.melsatro.ehibaseui.component.dialog;
 
@@ -38,8 +39,17 @@
     private ListMenuOnItemClickListener onItemClickListener;
     public static final String LIST_RESOURCE = "list_resource";
     public static final String LIST_LISTENER = "list_listener";
+    /**
+     * Optional int array in the arguments: the positions in the string array that get no row.
+     */
+    public static final String LIST_HIDDEN_POSITIONS = "list_hidden_positions";
 
     private List<String> list;
+
+    /**
+     * For each row of list, the position of its string in the full string array.
+     */
+    private List<Integer> arrayPositions;
 
     @NonNull
     public static ListMenuDialog newInstance(@ArrayRes int stringArrayResource,
@@ -49,6 +59,26 @@
         args.putInt(LIST_RESOURCE, stringArrayResource);
         fragment.onItemClickListener = onItemClickListener;
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a menu that leaves out some entries of the string array. The listener is still given
+     * positions in the full array, so it can be shared with a menu that shows every entry.
+     *
+     * @param stringArrayResource the array with all the entries
+     * @param hiddenPositions     positions in that array to leave out, in any order; positions that
+     *                            the array does not have are ignored. Hiding every entry gives an
+     *                            empty menu, so the caller should keep at least one.
+     * @param onItemClickListener told which entry was tapped
+     */
+    @NonNull
+    public static ListMenuDialog newInstance(@ArrayRes int stringArrayResource,
+                                             @NonNull int[] hiddenPositions,
+                                             @NonNull ListMenuOnItemClickListener onItemClickListener) {
+        ListMenuDialog fragment = newInstance(stringArrayResource, onItemClickListener);
+        // Cloned so that the caller can reuse its array without changing this menu.
+        fragment.getArguments().putIntArray(LIST_HIDDEN_POSITIONS, hiddenPositions.clone());
         return fragment;
     }
 
@@ -69,9 +99,14 @@
             arrayResource = bundle.getInt(LIST_RESOURCE, R.array.tv_select_photo_way);
         }
         String[] stringList = getActivity().getResources().getStringArray(arrayResource);
-        // Copied into an ArrayList so the adapter gets its own list rather than the fixed-size
-        // view that Arrays.asList returns over the array.
-        list = new ArrayList<>(Arrays.asList(stringList));
+        int[] hiddenPositions = bundle == null ? null : bundle.getIntArray(LIST_HIDDEN_POSITIONS);
+        arrayPositions = findShownPositions(stringList.length, hiddenPositions);
+        // The adapter gets its own list, holding only the strings that are to be shown, in the
+        // order of the array.
+        list = new ArrayList<>();
+        for (int arrayPosition : arrayPositions) {
+            list.add(stringList[arrayPosition]);
+        }
 
         listView.setAdapter(new AbstractEhiListAdapter<String>(list, getActivity()) {
             @Override
@@ -110,7 +145,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(parent, view, position, id);
+                    // With hidden entries the row number differs from the position in the array,
+                    // and the listener is promised the latter.
+                    int arrayPosition = arrayPositions.get(position);
+                    onItemClickListener.onItemClick(parent, view, arrayPosition, id);
                 }
                 // The dialog closes on every tap, whether or not a listener is set.
                 dismiss();
@@ -121,8 +159,29 @@
     }
 
     /**
+     * Returns the positions from 0 to arrayLength - 1 that are not hidden, in ascending order.
+     * hiddenPositions may be null, which hides nothing.
+     */
+    @NonNull
+    private static List<Integer> findShownPositions(int arrayLength, int[] hiddenPositions) {
+        // Sorted for binarySearch, on a copy so the array in the arguments keeps its order.
+        int[] sortedHidden = hiddenPositions == null ? new int[0] : hiddenPositions.clone();
+        Arrays.sort(sortedHidden);
+        List<Integer> shownPositions = new ArrayList<>();
+        for (int position = 0; position < arrayLength; position++) {
+            if (Arrays.binarySearch(sortedHidden, position) < 0) {
+                shownPositions.add(position);
+            }
+        }
+        return shownPositions;
+    }
+
+    /**
      * Extends Serializable so an implementation can be stored in the arguments Bundle under
      * LIST_LISTENER.
+     * The position passed to onItemClick is the one in the full string array. The parent, view and
+     * id describe the list on screen, so when entries are hidden, do not use that position to look
+     * up an item in the parent.
      */
     public interface ListMenuOnItemClickListener extends AdapterView.OnItemClickListener, Serializable {
 
